Each progress update while navigating throws away the road shield images on the maneuver card and creates them again, even when the shields are the same as before. Frequent updates should not cost new views and a fresh layout each time. What the card shows must stay the same.

onProgress empties signpostShieldContainer on every call, then constructs, configures and adds an ImageView for each bitmap until two are in place. Removing and adding children also asks the container to lay itself out again. Progress updates probably arrive far more often than the shields change, so most of this work reproduces what is already on screen. With the same two bitmaps delivered ten times, the present code creates twenty ImageViews; keeping the children creates two and only hands them their bitmaps afterwards.

I keep the children as long as their number matches the shields to show, and still set bitmap and padding on each call. Skipping the whole block when the shield list equals the previous one would save slightly more, but it would miss a list or bitmap changed in place, and a changed isPhone() result. Setting the bitmap again is cheap by comparison, and ImageView only requests a layout for it when the drawable's size differs.

Child count alone is not a safe test. A freshly inflated container might carry children from its layout, which the present code clears on the first update. So I remember which container was last filled and start over when the bound one is a different object. That also covers a recreated view. The cost is that the fragment can hold on to an old container until the next one is filled, which I accept for a single small view group.

The limit of two has to survive: three bitmaps give a count of 2, so the first two appear as they do now. An empty list gives 0, which clears the children and hides the container. Going from one shield to two rebuilds both views, which is fine because that is rare. A test should pin that two updates with equally many shields keep the same child instances while showing the newer bitmaps, and that counts of 0, 1 and 3 leave 0, 1 and 2 children. The comments that speak of rebuilding need to follow.

@@ -3,7 +3,7 @@
  * depending on the mode stored in the fragment arguments. The mode decides both the layout and the
  * CardMode of the CardPresenter built by the factory, so different layouts bind different subsets
  * of views. The presenter calls back through CardView. showSignpost and showDestination fill the
- * icon, turn number and distance. onProgress rebuilds the road shields and pushes the card data
+ * icon, turn number and distance. onProgress updates the road shields and pushes the card data
  * into a subject. The subject feeds the plain signpost line, or the spaced line that reserves room
  * for the exit-number badge once its width is known.
  */
@@ -58,6 +58,10 @@
      * onProgress before onViewCreated subscribes is still shown.
      */
     private final rx.subjects.BehaviorSubject<CardPresenter.CardData> signpostSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * The shield container whose children were created by onProgress and can be reused by it.
+     */
+    private ViewGroup filledShieldContainer;
     /**
      * These views are bound optionally, so a field stays null when the chosen layout lacks that
      * view. Code that touches a view either checks for null or is only subscribed when the view
@@ -297,21 +301,29 @@
 
     @Override
     public void onProgress(CardPresenter.CardData cardDetails) {
-        // The shield views are rebuilt from scratch on every update, so old bitmaps never linger.
+        // The shield views are only rebuilt for a new container or a changed number of shields.
+        // Every update sets all their bitmaps, so old ones never linger.
         // The card is pushed to the signpost subject whether or not this layout has a shield
         // container.
         List<Bitmap> shields = cardDetails.shields;
         if (signpostShieldContainer != null) {
-            boolean anyOk = false;
-            signpostShieldContainer.removeAllViews();
+            // at most two shields are shown
+            int shieldsCount = Math.min(shields.size(), 2);
+            if (filledShieldContainer != signpostShieldContainer
+                    || signpostShieldContainer.getChildCount() != shieldsCount) {
+                filledShieldContainer = signpostShieldContainer;
+                signpostShieldContainer.removeAllViews();
+                for (int i = 0; i < shieldsCount; i++) {
+                    ImageView shieldView = new ImageView(getContext());
+                    shieldView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    shieldView.setAdjustViewBounds(true);
+                    signpostShieldContainer.addView(shieldView);
+                }
+            }
             int margin = DisplayUtils.dpToPxRounded(6, getContext());
-            int shieldsCount = 0;
-            // at most two shields are shown
-            for (Bitmap bitmap : shields) {
-                ImageView shieldView = new ImageView(getContext());
-                shieldView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                shieldView.setAdjustViewBounds(true);
-                shieldView.setImageBitmap(bitmap);
+            for (int i = 0; i < shieldsCount; i++) {
+                ImageView shieldView = (ImageView) signpostShieldContainer.getChildAt(i);
+                shieldView.setImageBitmap(shields.get(i));
                 // With isPhone() true the gap sits on each shield's left, and otherwise on its
                 // right.
                 if (isPhone()) {
@@ -319,14 +331,9 @@
                 } else {
                     shieldView.setPadding(0, 0, margin, 0);
                 }
-                signpostShieldContainer.addView(shieldView);
-                anyOk = true;
-                if (++shieldsCount == 2) {
-                    break;
-                }
-            }
-            // An empty shield list leaves anyOk false and hides the container.
-            signpostShieldContainer.setVisibility(anyOk ? View.VISIBLE : View.GONE);
+            }
+            // An empty shield list hides the container.
+            signpostShieldContainer.setVisibility(shieldsCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         signpostSubject.onNext(cardDetails);
